The application form tests check a score out of range, but not where the allowed range ends. Cover the SAT's upper limit from both sides: one point over is refused and the highest score is sent, so a limit that is off by one gets caught.

The header comment sums up the score entries the application form is tested with: one valid score, no score, a score out of range, and a score typed from its decimal point. None of these is described as sitting on the edge of a range. A form that compares with the wrong operator, or whose limit is a little off, could refuse the best possible score, or let through one just above it, while those cases still pass. For an applicant with a full score that would be a real obstacle, so the edge deserves its own case.

I take the SAT field because its upper limit is a plain whole number, 1600, and the next whole number is clearly wrong. In one form I enter 1601 and confirm, expecting the toast 所填成绩超出范围 and student_has_apply still at 0. Then I put 1600 in the same field and confirm again, expecting the flag to become 1. The first half fails if the limit is too loose, the second if it is too strict. Reading the flag before the second confirm matters: without it, a 1601 that was wrongly sent could be what sets the flag to 1.

A separate test seems better than stretching one of the others. It starts from a fresh login and a newly opened page, so the toast it waits for comes from its own refusal. It also corrects a refused score without reopening the form, which is what a student would do after seeing the message. The way to the second dialog follows the steps the form tests already use, so I add no helper for it.

The case rests on the form treating 1600 itself as allowed, which is probably so since it is the top score; if the screen excludes it, the test should fail and the screen needs mending. The header comment lists the score entries, so it has to name this one too.

@@ -1,8 +1,9 @@
 /*
  * Exercises an abroad school's page and the school library. Follow and unfollow are confirmed on
  * the server. The two-dialog application form is driven through ShadowDialog.getLatestDialog, and
- * several score entries are checked: one valid score, no score, a score out of range, and a score
- * typed from its decimal point. Every school-page test opens school 1 through openSchool and reads
+ * several score entries are checked: one valid score, no score, a score out of range, a score one
+ * point over its limit and then at it, and a score typed from its decimal point. Every
+ * school-page test opens school 1 through openSchool and reads
  * the server's flags for it through summary, so each check compares server state before and after
  * a click. The library test runs a fixed sequence of rank and cost picks on a single activity and
  * counts the rows left after each pick.
@@ -182,6 +183,28 @@
     }
 
     @Test
+    public void scoreAtItsLimit() throws Exception {
+        loginSeedUser();
+        AbroadSchoolActivity school = openSchool();
+        click(school, R.id.linear3);
+        Dialog step1 = ShadowDialog.getLatestDialog();
+        ((AdapterView<?>) step1.findViewById(R.id.gridview1)).performItemClick(null, 0, 0);
+        step1.findViewById(R.id.confirm).performClick();
+        TestSupport.pass(300);
+        Dialog step2 = ShadowDialog.getLatestDialog();
+        // SAT goes up to 1600: one point more is refused, then 1600 itself is sent from the same form
+        EditText sat = step2.findViewById(R.id.et3);
+        sat.setText("1601");
+        step2.findViewById(R.id.confirm).performClick();
+        assertTrue(waitToast("所填成绩超出范围"));
+        assertEquals(0, summary().getInt("student_has_apply"));
+        sat.setText("1600");
+        step2.findViewById(R.id.confirm).performClick();
+        TestSupport.waitUntilNetworkIdle(5000);
+        assertEquals(1, summary().getInt("student_has_apply"));
+    }
+
+    @Test
     public void scoreTypedFromItsPoint() throws Exception {
         loginSeedUser();
         AbroadSchoolActivity school = openSchool();
